The text input dialog can only say "not empty" about what the user types. A screen that needs stricter rules, such as a name that must not contain certain characters, has no way to reject the text or tell the user why. When the action behind the positive button fails, the caller can only switch the progress state off again. The user then sees the old form with no hint of what went wrong. The dialog should be able to reject input with a message shown at the field, and to report a failed attempt the same way, keeping the positive button disabled until the text is changed.

Today the dialog decides whether the positive button may be pressed in one place only. Its TextWatcher's afterTextChanged calls updatePositiveButton with the result of StringsKt.trim(s).length() > 0. onViewCreated starts the button off with updatePositiveButton(false). So the only rule is "something other than whitespace was typed". Nothing in the dialog can show a message next to the field, and no caller can plug in its own rule.

The second half of the gap is in showProgress. The group chat screen switches to the progress state with showProgress(true) when the positive button is clicked, and back with showProgress(false). The false branch restores the title, description, buttons and input group and hides the loader. It leaves the button state alone and carries no information. If creating the group fails, the user lands on exactly the form they just submitted, with the button still enabled and nothing saying why they are back there.

I want one notion of "input state" that covers both cases: a message that blocks submission, either from a rule the caller supplies or from a failure the caller reports, plus the existing non-empty rule. I will add a small nested interface, InputValidator, with a single validate method. It takes the trimmed text and returns either null or the message to show. I give it the trimmed string because the non-empty rule already trims, and callers read the text with the same intent. For failures I add a field errorMessage that holds a message the caller reported. The text typed at that moment cannot be accepted again until the user touches it.

The core is a new method, refreshInputState. It reads the current text of et_input, trims it, and takes errorMessage first. Only when there is no reported error and the text is non-empty does it ask the validator. It puts the result on the EditText with setError. It then calls the existing updatePositiveButton with "no error and non-empty", so the enabled flag and the java/alto background colour keep coming from the one method that already handles them. It returns that boolean as well, which costs nothing and lets a caller check the state before acting.

I considered showing validator errors for empty text too. I decided against it, because the dialog opens empty and would greet the user with a complaint before they type anything. Empty text therefore stays a silent "disabled", as it is now. A reported error is shown even when the text is empty, because it explains something that already happened.

The TextWatcher now clears errorMessage and calls refreshInputState instead of calling updatePositiveButton directly. Any edit withdraws a reported failure and re-runs the caller's rule. For a caller without a validator the outcome is the same as before: disabled for blank or whitespace-only text, enabled otherwise. The error set in afterTextChanged also survives, because TextView drops only an error that was not set during the text change, and it checks that after afterTextChanged runs.

In onViewCreated the line updatePositiveButton(false) becomes refreshInputState(). On a fresh view the text is empty, so this gives "disabled, no error", the same as today. The difference is that an errorMessage reported before the view existed is now applied as soon as the view is there. This is why showError and setInputValidator store their value first and only touch views when getView() is not null. Views reached through findCachedViewById are null before onViewCreated, and the cast views would throw in the null checks.

showError stores the message. If there is a view, it calls showProgress(false) to bring the form back, then requests focus on the input so the EditText shows its error popup rather than only the icon. clearError drops a reported message and refreshes. setInputValidator swaps the rule and refreshes at once, so a rule installed while the dialog is showing applies to text already typed.

showProgress needs two small changes so the popup and the loader do not fight. With show true it calls setError(null) on the input after hiding the input group, so an error popup does not stay anchored to a field that has gone. With show false it calls refreshInputState at the end, which brings back any validator or reported error and recomputes the button. A caller that never sets a validator or reports an error still gets what it gets today, because the user could only have clicked with non-blank text. The recomputed state is therefore "enabled" again, exactly what the untouched button had.

Here is an example with a validator that rejects names containing a slash. The text "Hikers/2025" currently enables the button, because the trimmed length is 11. With the change, refreshInputState gets the validator's message, sets it on et_input and disables the button. The text "   " gives "disabled, no error" both before and after, because the trimmed text is empty and the validator is not consulted. A second example: after a failed creation, calling showError("Name already used") on a dialog showing "Hikers" hides the loader, restores the form, shows the message and disables the button. Typing one more character clears the message and, with no validator, enables the button again.

The no-argument constructor's comment says texts and listeners are not kept on recreation. That remains true, and the validator and any reported error are not kept either, so I extend the sentence. onCreate still dismisses a restored dialog when savedInstanceState is not null. The existing expectation that no InputDialogFragment survives an activity recreation stays intact, and nothing here touches that path. onDestroyView clears only the view cache. errorMessage deliberately survives a view teardown so it can be reapplied in onViewCreated.

The public names callers rely on, namely the seven-argument constructor, setOnPositiveClickListener, setOnNegativeClickListener, showProgress and getAppCompatEditText, keep their signatures. Setting text through getAppCompatEditText().setText still goes through the TextWatcher and so still enables the button for "Hikers". The new setInputValidator, showError and clearError are additions only. Their arguments are annotated in the file's own style, with a parameter check on the non-null message.

A test should pin down a few things. A blank or whitespace-only entry stays disabled with no error. A validator's message appears on the field and disables the button for non-empty text. showError after showProgress(true) restores the form with the message and a disabled button. Editing the text afterwards clears the reported message. showError called before the view exists is applied once the view is created. showProgress(false) without any error leaves the button enabled for non-blank text, as it is today.

@@ -52,6 +52,8 @@
     public int maxLength;
     public View.OnClickListener positiveOnClickListener;
     public View.OnClickListener negativeOnClickListener;
+    public InputDialogFragment.InputValidator inputValidator;
+    public CharSequence errorMessage;
 
     @Override
     public void onDestroyView() {
@@ -125,8 +127,9 @@
     }
 
     /**
-     * The system's constructor when it recreates the dialog. The texts and listeners are not kept,
-     * so onCreate closes the restored dialog and these listeners only stand in until it is gone.
+     * The system's constructor when it recreates the dialog. The texts, listeners, input validator
+     * and any reported error are not kept, so onCreate closes the restored dialog and these
+     * listeners only stand in until it is gone.
      */
     public InputDialogFragment() {
         this("", "", "", 0, "", "", "");
@@ -161,7 +164,7 @@
         inputView = (EditText)((AppCompatEditText)this.findCachedViewById(app.ViewIds.et_input));
         Intrinsics.checkExpressionValueIsNotNull(inputView, "et_input");
         inputView.setHint((CharSequence)this.hint);
-        this.updatePositiveButton(false);
+        this.refreshInputState();
         Button button = (Button)((MaterialButton)this.findCachedViewById(app.ViewIds.btn_positive));
         Intrinsics.checkExpressionValueIsNotNull(button, "btn_positive");
         button.setText((CharSequence)this.primaryBtnMsg);
@@ -193,7 +196,8 @@
 
             public void afterTextChanged(@NotNull Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "");
-                InputDialogFragment.this.updatePositiveButton(StringsKt.trim(s).length() > 0);
+                InputDialogFragment.this.errorMessage = null;
+                InputDialogFragment.this.refreshInputState();
             }
         }));
     }
@@ -209,6 +213,28 @@
         }
 
         positiveButton.setBackgroundColor(ContextCompat.getColor(context, enabled?ColorIds.java:ColorIds.alto));
+    }
+
+    /**
+     * Checks the current input and shows the matching error under it. A reported error wins over
+     * the validator; empty input only disables the positive button without showing a message.
+     * Returns whether the input can be submitted.
+     */
+    public final boolean refreshInputState() {
+        AppCompatEditText inputView = (AppCompatEditText)this.findCachedViewById(app.ViewIds.et_input);
+        Intrinsics.checkExpressionValueIsNotNull(inputView, "et_input");
+        Editable text = inputView.getText();
+        String input = text == null ? "" : StringsKt.trim((CharSequence)text).toString();
+        CharSequence error = this.errorMessage;
+        InputDialogFragment.InputValidator validator = this.inputValidator;
+        if(error == null && input.length() > 0 && validator != null) {
+            error = validator.validate(input);
+        }
+
+        ((EditText)inputView).setError(error);
+        boolean valid = error == null && input.length() > 0;
+        this.updatePositiveButton(valid);
+        return valid;
     }
 
     public final void showProgress(boolean show) {
@@ -232,6 +258,9 @@
             view = (View)((LinearLayout)this.findCachedViewById(app.ViewIds.input_group));
             Intrinsics.checkExpressionValueIsNotNull(view, "input_group");
             view.setVisibility(View.GONE);
+            EditText inputView = (EditText)((AppCompatEditText)this.findCachedViewById(app.ViewIds.et_input));
+            Intrinsics.checkExpressionValueIsNotNull(inputView, "et_input");
+            inputView.setError((CharSequence)null);
             TextView titleView = (TextView)((MaterialTextView)this.findCachedViewById(app.ViewIds.tv_title));
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
             Context textContext = this.getContext();
@@ -267,6 +296,7 @@
             view = (View)((AppCompatImageView)this.findCachedViewById(app.ViewIds.iv_loader));
             Intrinsics.checkExpressionValueIsNotNull(view, "iv_loader");
             view.setVisibility(View.GONE);
+            this.refreshInputState();
         }
 
     }
@@ -279,7 +309,53 @@
         this.negativeOnClickListener = listener;
     }
 
+    /**
+     * Sets the rule the trimmed input must pass before the positive button is enabled. Pass null to
+     * accept any input that is not blank.
+     */
+    public final void setInputValidator(@Nullable InputDialogFragment.InputValidator validator) {
+        this.inputValidator = validator;
+        if(this.getView() != null) {
+            this.refreshInputState();
+        }
+
+    }
+
+    /**
+     * Brings back the input after a failed attempt and shows message under it. The positive button
+     * stays disabled until the text is changed or clearError is called.
+     */
+    public final void showError(@NotNull CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.errorMessage = message;
+        if(this.getView() == null) {
+            return;
+        }
+
+        this.showProgress(false);
+        AppCompatEditText inputView = (AppCompatEditText)this.findCachedViewById(app.ViewIds.et_input);
+        Intrinsics.checkExpressionValueIsNotNull(inputView, "et_input");
+        inputView.requestFocus();
+    }
+
+    public final void clearError() {
+        this.errorMessage = null;
+        if(this.getView() != null) {
+            this.refreshInputState();
+        }
+
+    }
+
     public final AppCompatEditText getAppCompatEditText() {
         return (AppCompatEditText)this.findCachedViewById(app.ViewIds.et_input);
     }
+
+    /**
+     * Checks the trimmed text typed into the dialog. Returns the message to show under the input
+     * when the text cannot be accepted, or null when it is fine.
+     */
+    public interface InputValidator {
+        @Nullable
+        CharSequence validate(@NotNull String input);
+    }
 }
